The activity collector never forgets an activity that was garbage-collected without being removed. Its entry stays in the list for good, and only onDestroy clears it, so a long-running app slowly accumulates dead entries. The class also locks the same list twice: once with a synchronized wrapper and once through the collector's own lock. Every walk over the list repeats the same defensive null checks. The collector should drop dead entries on its own as it is used, and keep its current push, remove, finishAll and onDestroy behaviour. The locking and iteration should be simpler to follow.

The collector keeps a list of weak references to activities. push appends one, remove walks the list by index and deletes every entry whose referent is the given activity, and finishAll walks the list and finishes each live, not-yet-finishing activity. onDestroy clears everything. The field comment states the weakness directly: an entry whose activity has been collected stays in the list with get returning null, because remove compares referents and can never match it. Only onDestroy's clear drops it. An activity that is collected without a matching remove call, for example one that never reached its teardown path, therefore leaves a permanent dead entry. finishAll then skips that entry on every later pass.

The locking is also heavier than it needs to be. The list is wrapped in Collections.synchronizedList, and every method that touches it is synchronized on the collector as well. onDestroy spells this out with a synchronized (this) block. The list is private and the collector's own lock already guards every access, so the wrapper's lock is redundant. Worse, it suggests the list is meant to be shared elsewhere, which it is not. I plan to use a plain ArrayList and turn onDestroy into a synchronized method. That method locks on this exactly as the block did, so onDestroy still cannot interleave with the other three methods.

The two loops repeat the same shape. Each one fetches a reference, checks it for null, calls get and checks the referent. The null-reference check can never fire, because push is the only place that adds entries and it always adds a fresh WeakReference. The index loop in remove also needs the i-- trick and a comment explaining it, so that a removal does not skip the next entry. An Iterator with iterator.remove does the same job with no index arithmetic, and it is the usual way to delete while walking a list.

My plan is one private helper that walks the list with an iterator and drops every entry whose referent is either null or the given target. remove calls it with the activity being removed. push calls it with null before appending, and since the condition becomes "referent is null" in that case, only dead entries go. finishAll keeps its own loop, because it must do something to live entries, but it uses the same iterator pattern and drops dead entries as it passes them. The list is then pruned on every walk, and nothing outside the class can tell, since there is no size or accessor for the list.

I considered pruning only in finishAll, or only in remove. But finishAll may never be called in some apps, and remove only runs when something leaves. Pruning in push bounds the list by the number of live registrations plus whatever died since the last call. That is the guarantee the task asks for. Pruning inside push costs one pass over a list that is normally a handful of entries long, which is negligible next to activity creation.

Here are two worked examples. Take [A, A, B] and call remove(A). Today the index loop deletes position 0, steps i back, deletes the new position 0, and leaves [B]. With the helper, the iterator visits A, removes it, visits A, removes it, keeps B, and leaves [B] again. The duplicate behaviour is unchanged, and the comment about stepping i back goes away with the index loop. Now take a case where A is pushed, later collected without remove, and then B is pushed. Today the list holds [cleared, B]. It stays that way until onDestroy, and finishAll steps over the cleared entry every time. With the helper, push(B) first drops the cleared entry, and the list is just [B].

Some edge cases stay the same. push(null) and remove(null) still do nothing, because the null guard sits in front of the helper call. finishAll still skips activities that are already finishing and still finishes all the others, in list order. onDestroy still clears without finishing anything. One risk is not new. If an activity's finish somehow called back into remove on the same thread in the middle of finishAll, the iteration would fail. The old for-each over the synchronized list had the same exposure, and I expect platform finish to defer teardown, so it probably never happens. The runtime creates the collector and calls onCreate and onDestroy on it, and neither call changes shape.

Two comments need rewriting. The field comment says dead entries linger until the list is cleared, and the class header does not mention them. They will now say that dead entries are dropped whenever push, remove or finishAll walks the list. The field comment should also say that the collector's own lock guards every access, which is why a plain list is enough. Imports change to match: Collections is no longer used, and Iterator is needed.

Tests should pin down the duplicate case [A, A, B] with remove(A) leaving only B, and that finishAll finishes only live activities that are not already finishing. For pruning, a test can hold the only strong reference to a pushed activity, drop it, and encourage collection. Collection is not deterministic, so the test should then push another activity, run finishAll, and assert that nothing fails and only the live activity is finished. Testing the helper on a reference that has been cleared by hand would be more reliable, but that needs package access to the list.

The public surface stays the same: push, remove, finishAll, onCreate and onDestroy keep their names, signatures and locking object. The change is internal. It is one lock instead of two, one iteration idiom instead of an index loop with an adjustment, and one shared pruning rule instead of dead entries piling up until shutdown.

@@ -1,8 +1,9 @@
 /*
  * Keeps weak references to activities that register with push and leave with remove, so finishAll
  * can close every one that is still reachable. push, remove, finishAll and onDestroy all lock on
- * the collector itself, so they never interleave. onDestroy forgets all entries without finishing
- * any activity.
+ * the collector itself, so they never interleave. Entries whose activity has been collected are
+ * dropped whenever push, remove or finishAll walks the list. onDestroy forgets all entries without
+ * finishing any activity.
  */
 package com.galnotra.sdk;
 
@@ -10,7 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,10 +22,10 @@
 {
     /**
      * Weak references let a registered activity be garbage-collected. An entry whose activity is
-     * gone stays in the list, with get returning null, because remove cannot match it; only
-     * clearing the list drops it.
+     * gone is dropped the next time push, remove or finishAll walks the list. Every access holds
+     * the collector's own lock, so a plain list is enough.
      */
-    private final List<WeakReference<BaseActivity>> activities = Collections.synchronizedList(new ArrayList<WeakReference<BaseActivity>>());
+    private final List<WeakReference<BaseActivity>> activities = new ArrayList<WeakReference<BaseActivity>>();
 
     ActivityCollector()
     {
@@ -37,25 +38,22 @@
     }
 
     @Override
-    public final void onDestroy()
+    public final synchronized void onDestroy()
     {
-        synchronized (this)
-        {
-            activities.clear();
-        }
+        activities.clear();
     }
 
     public final synchronized void finishAll()
     {
-        for (WeakReference<BaseActivity> activityRef : activities)
+        Iterator<WeakReference<BaseActivity>> iterator = activities.iterator();
+        while (iterator.hasNext())
         {
-            if (activityRef == null)
+            BaseActivity activity = iterator.next().get();
+            if (activity == null)
             {
-                continue;
+                iterator.remove();
             }
-
-            BaseActivity activity = activityRef.get();
-            if (activity != null && !activity.isFinishing())
+            else if (!activity.isFinishing())
             {
                 activity.finish();
             }
@@ -66,6 +64,7 @@
     {
         if (activity != null)
         {
+            dropMatching(null);
             activities.add(new WeakReference<BaseActivity>(activity));
         }
     }
@@ -74,16 +73,24 @@
     {
         if (activity != null)
         {
-            for (int i = 0; i < activities.size(); i++)
+            // Every copy goes: with [A, A, B] and A removed, both copies of A are dropped.
+            dropMatching(activity);
+        }
+    }
+
+    /**
+     * Drops every entry whose activity has been collected, and every entry holding target. With a
+     * null target only collected entries go. Callers hold the collector's lock.
+     */
+    private void dropMatching(BaseActivity target)
+    {
+        Iterator<WeakReference<BaseActivity>> iterator = activities.iterator();
+        while (iterator.hasNext())
+        {
+            BaseActivity activity = iterator.next().get();
+            if (activity == null || activity == target)
             {
-                WeakReference<BaseActivity> activityRef = activities.get(i);
-                if (activityRef != null && activityRef.get() == activity)
-                {
-                    // Stepping i back after a removal keeps the next entry from being skipped, so
-                    // duplicates all go: with [A, A, B] and A removed, both copies of A are
-                    // dropped.
-                    activities.remove(i--);
-                }
+                iterator.remove();
             }
         }
     }
